CallbackAdapter takes a target and a functionType that have to belong together, but nothing checks the pair when the adapter is built. A wrong pair stays silent until a callback fires, and then fails with a ClassCastException far from the code that made the mistake. Building an adapter whose target no callback could use with that functionType should fail immediately with an IllegalArgumentException that names both. Every pair that works for at least one callback today must keep working with the same results. The type lists in accept and apply should also be grouped by target class, so valid pairs are easy to read.

The adapter holds an untyped target and an integer, and each callback casts the target to the class it expects. The constructor accepts any object with any number. The cause of the late failure is that the only place where the pair is tested is the cast itself, which runs when the callback is delivered. By then the stack trace probably points into whatever delivers the callback, not at the line that paired the wrong values.

The right moment to detect this is construction, because both values are fixed there. The complication is that one adapter implements several interfaces and does not know which one it will be used as. functionType 18 shows this well: in apply it means AdStreamMapper, while in accept it falls to the else branch and means AdManagerFunction. A check that looked only at the accept mapping would reject a legitimate apply adapter.

So the rule I want is deliberately permissive: a pair is valid when at least one callback could run with it. For accept and apply that depends on functionType. For test, the body always casts to MixAdManagerHandler, so that class is acceptable with every number. The header comment says that onSuccess and onComplete do not consult functionType, so their targets, s_2 and GoogleLoginManager, are acceptable with every number too. A pair that satisfies none of these conditions would fail its cast in every callback, so rejecting it early takes nothing away from an adapter that could have done its job.

Take functionType 0 with an AdStreamMapper target. Today the constructor succeeds, and a later accept call reaches the cast to AdsTaskFunction and throws ClassCastException. With the check, isAcceptTarget tests for AdsTaskFunction and is false, isApplyTarget falls to its else branch, tests for MixAdManagerHandler and is false, and the three fixed classes do not match either. The constructor then throws IllegalArgumentException with a message giving 0 and the class name of the target.

Now take functionType 18 with an AdStreamMapper target. isAcceptTarget is false, because 18 is not listed there and the else branch wants AdManagerFunction. isApplyTarget is true, so construction succeeds and apply forwards to the mapper as it does now. If someone registers that same object as an accept callback, the cast to AdManagerFunction still throws ClassCastException when it fires. The check cannot catch that case, and I want the header comment to say so plainly instead of promising full safety.

One alternative is to dispatch on the runtime class of the target and ignore functionType in accept and apply. That would make some wrong pairs work silently, and it would change which branch runs if a target ever satisfied two of the types. Another is to replace the integer with separate factories or a typed enumeration for each interface, which would give a stronger guarantee. However, it would force every construction site to change, and the constructor taking an Any and an Int has to stay usable as it is. A check inside the existing constructor gives most of the benefit without touching callers.

I choose require because a bad pair is a bad argument, and its IllegalArgumentException is the standard Kotlin way to report one. The callbacks keep their own casts, so a pair that passes construction but is used through the wrong interface behaves as it does today. The message is built only on failure, so a valid adapter pays just for a few type tests.

The check repeats the type lists that accept and apply use, and two copies can drift apart. With one branch per number, comparing them is tedious: accept spells out the ResultMapper cast five times. Grouping the numbers by target class gives accept and isAcceptTarget the same shape, and the same holds for apply and isApplyTarget. I keep each predicate next to its callback, with a comment asking for the two to stay in step. Deriving the casts from a single table would be neater in theory, but each target class has its own invoke, so a table would need lambdas and would hide a simple dispatch.

Grouping must not change any route. In accept, 19, 21, 24 and 26 already do exactly what the else branch does, so they can fall to it, and the comment above that branch should name them so that they do not look forgotten. The numbers 20, 22, 23 and 25 must stay listed, because they go to MixAdManagerHandler. In apply, only 2, 5, 6 and 7 share a target among the listed types, and 18 keeps its own branch.

The one behaviour a caller can notice is the new failure at construction. An adapter with an impossible pair that is built but never fired is harmless today and will now throw. That is the point of the change, but the construction sites still have to be checked for such a leftover pair before release.

Tests should pin down both directions. For each listed number in accept and in apply, the matching target must construct and its callback must reach that target. A MixAdManagerHandler, an s_2 and a GoogleLoginManager must construct with arbitrary numbers, including 0 and 2. The pair of 0 and AdStreamMapper must throw IllegalArgumentException whose message contains the number and the class name. Finally, 18 with AdStreamMapper should construct, work through apply and still throw ClassCastException through accept, which documents the limit of the check.

@@ -1,9 +1,11 @@
 /*
  * Adapts one target object to several callback interfaces, forwarding each call to the target's
  * invoke after casting it to the class that functionType selects. The type is fixed at
- * construction, so target and functionType must be paired as the switch expects; a mismatch
- * surfaces as ClassCastException only when the callback fires. accept, apply and test forward the
- * target's result or drop it, while onSuccess and onComplete do not consult functionType.
+ * construction, so target and functionType must be paired as the switch expects; a pair that no
+ * callback could run with is rejected there with IllegalArgumentException. A pair that suits one
+ * callback but not the one that fires still surfaces as ClassCastException at that point. accept,
+ * apply and test forward the target's result or drop it, while onSuccess and onComplete do not
+ * consult functionType.
  */
 package group.deny.ad.core
 
@@ -26,35 +28,42 @@
     val functionType: Int,
 ) : g_2, i_2,
     OnSuccessListener<Any?>, OnCompleteListener<Any?>, j_2 {
+    init {
+        // The adapter cannot know which interface it will be used as, so a pair passes when at
+        // least one callback could run with it.
+        val usable = isAcceptTarget() || isApplyTarget() ||
+            target is MixAdManagerHandler || // test
+            target is s_2 || // onSuccess
+            target is GoogleLoginManager // onComplete
+        require(usable) {
+            "functionType $functionType cannot be paired with ${target.javaClass.name}"
+        }
+    }
+
     override fun accept(t: Any?) {
         when (functionType) {
             // Types 0, 1, 3 and 4 all go to AdsTaskFunction, whose own functionType then picks the
             // branch.
-            0 -> (target as AdsTaskFunction).invoke(t)
-            1 -> (target as AdsTaskFunction).invoke(t)
-            3 -> (target as AdsTaskFunction).invoke(t)
-            4 -> (target as AdsTaskFunction).invoke(t)
-            10 -> (target as ResultMapper).invoke(t)
+            0, 1, 3, 4 -> (target as AdsTaskFunction).invoke(t)
+            10, 12, 13, 15, 17 -> (target as ResultMapper).invoke(t)
             11 -> (target as AdResultCallback).invoke(t)
-            12 -> (target as ResultMapper).invoke(t)
-            13 -> (target as ResultMapper).invoke(t)
-            14 -> (target as AdStreamMapper).invoke(t)
-            15 -> (target as ResultMapper).invoke(t)
-            16 -> (target as AdStreamMapper).invoke(t)
-            17 -> (target as ResultMapper).invoke(t)
+            14, 16 -> (target as AdStreamMapper).invoke(t)
+            20, 22, 23, 25 -> (target as MixAdManagerHandler).invoke(t)
 
-            // Any value not listed here, such as 2 or 18, falls to else and is treated as
-            // AdManagerFunction.
-            19 -> (target as AdManagerFunction).invoke(t)
-            20 -> (target as MixAdManagerHandler).invoke(t)
-            21 -> (target as AdManagerFunction).invoke(t)
-            22 -> (target as MixAdManagerHandler).invoke(t)
-            23 -> (target as MixAdManagerHandler).invoke(t)
-            24 -> (target as AdManagerFunction).invoke(t)
-            25 -> (target as MixAdManagerHandler).invoke(t)
-            26 -> (target as AdManagerFunction).invoke(t)
+            // Types 19, 21, 24 and 26, and any value not listed here, such as 2 or 18, fall to
+            // else and are treated as AdManagerFunction.
             else -> (target as AdManagerFunction).invoke(t)
         }
+    }
+
+    /** Whether [accept] can run with the target. Keep the types in step with its branches. */
+    private fun isAcceptTarget(): Boolean = when (functionType) {
+        0, 1, 3, 4 -> target is AdsTaskFunction
+        10, 12, 13, 15, 17 -> target is ResultMapper
+        11 -> target is AdResultCallback
+        14, 16 -> target is AdStreamMapper
+        20, 22, 23, 25 -> target is MixAdManagerHandler
+        else -> target is AdManagerFunction
     }
 
     /**
@@ -64,15 +73,19 @@
     override fun apply(t: Any): Any? {
 
         when (functionType) {
-            2 -> return (target as ResultMapper).invoke(t)
-            5 -> return (target as ResultMapper).invoke(t)
-            6 -> return (target as ResultMapper).invoke(t)
-            7 -> return (target as ResultMapper).invoke(t)
+            2, 5, 6, 7 -> return (target as ResultMapper).invoke(t)
             18 -> return (target as AdStreamMapper).invoke(t)
         }
 
         return (target as MixAdManagerHandler).invoke(t)
 
+    }
+
+    /** Whether [apply] can run with the target. Keep the types in step with its branches. */
+    private fun isApplyTarget(): Boolean = when (functionType) {
+        2, 5, 6, 7 -> target is ResultMapper
+        18 -> target is AdStreamMapper
+        else -> target is MixAdManagerHandler
     }
 
     override fun test(t: Any): Boolean {
